An action is created today from an untyped target and a bare number. A wrong pairing therefore compiles and only fails when the action runs, or not at all when just the type argument is wrong. The result is always typed `Any`, so callers that need a `() -> Unit` have to cast.

Each of the twelve actions should be obtainable by a descriptive name, from Kotlin and Java. The compiler should check the target and know the result type; the conversion action's result may stay `Any`. Existing constructor calls with numeric ids must behave exactly as before.

`MapActions` takes a `target` of type `Any?` and an `id` of type `Int`, and `invoke` uses the id to pick a branch that casts the target. The agreement between the two arguments exists only in the branch labels. Nothing at the point of construction says that 6 wants a `Resources` or that 7 wants a `PanelController`. Whoever creates an action has to look up the number and then the cast behind it.

The compiler cannot help with that agreement, because every value fits `Any?` and every number fits `Int`. A mistake surfaces only when the function object is invoked. That can be long after construction if the action is handed to a click handler or to a lazy value. The exception then points at the cast inside `invoke` and not at the line where the wrong pair was written.

Here is a concrete case. `MapActions(context, 6)` compiles today, although id 6 casts its target to `Resources`. Invoking it throws `ClassCastException`, because a `Context` is not a `Resources`. With the new `headerHeight(resources: Resources)`, passing the same `context` is a type error at the call, so the program does not build. The correct call, `headerHeight(context.resources)`, builds `MapActions` with id 6 and returns the same dimension that the branch returns now.

Id 1 has a quieter failure. Its branch casts to `MutableState<Boolean>`, and the type argument is erased at runtime. If the target is a `MutableState<String>`, the cast succeeds and `false` is stored in a state that is meant to hold strings. No exception comes from `invoke`, and the failure appears later, where somebody reads the value as a string. `clearFlag` accepts only `MutableState<Boolean>`, so that pairing is rejected at compile time.

The result type is the second half of the problem. The class implements `() -> Any`, because some branches return `Unit` and others return a dimension, a layer or a `Converted`. I know that the onboarding code casts its toast action to `() -> Unit`, and that the display settings wrap theirs in another lambda that ends in `Unit`. Both do so only because the declared result is `Any`.

I therefore want one named creator per action, which fixes the target type and states the result type. The creators belong in the companion object, next to the ids they use, so the pairing is written down once in the same class as the casts. Eight of them return `() -> Unit`, `headerHeight` returns `() -> Float`, and the two layer creators return `() -> LineLayer` and `() -> SymbolLayer`.

The obvious alternative is to replace the integer with an enum or to split the class into one class per action. Either would break callers that pass a plain number to the constructor, and I know of such callers in both Kotlin and Java. A secondary constructor per target type does not work well either: it would still return a `() -> Any`, and its call would not say which action it creates. Checking the target in an `init` block would move the failure earlier, but it would also change when existing misuse throws, and it could not see the erased type argument of id 1.

The creators need a way to turn a `MapActions` into a function with a precise result. I put that in one private generic function, `create`, which does the unchecked cast to `() -> T`. The cast is safe at runtime because the object is a function without parameters, whatever its result. It is correct only if each creator declares what its branch really returns, so this is the pairing I have to check by eye. Keeping the cast in one place also keeps the suppression in one place.

The branch labels get names as well, since the creators would otherwise repeat the bare numbers. The constants keep the values 0 to 10 in their present order, and the pin layer gets 11. They are private, because new code should go through the creators and existing code passes literals. A comment next to them says that the values must not change, since other files depend on them without referring to the constants.

The last branch needs care. It is an `else`, so an action for a `PinOverlay` can be created today with any number outside 0 to 10. I do not know which number each caller uses, so I leave the `else` as it is and do not give it the label `PIN_LAYER`. `PIN_LAYER` is 11, which matches no other label and reaches that branch. `MapActions(overlay, 11)` and `MapActions(overlay, 42)` therefore both still produce the symbol layer.

Two parameter types deserve thought. The night mode branch casts its target to `(Any?) -> Any?`, but it only ever passes `NightModeDestination.INSTANCE`. If the creator asked for `(Any?) -> Any?`, a callback declared for destinations only would be refused. I declare the parameter as `(NightModeDestination) -> Any?`, which also accepts a callback for any supertype of that destination and any result type. For the branch that runs another function, `() -> Any?` is as wide as its `Function0<*>` cast.

The conversion action is the one place where I stay less precise. Its branch returns a `Converted`, but how that class is declared, and whether it has a type parameter, still has to be checked before its name goes into a public signature. `convertSource` therefore returns `() -> Any`, which is what callers have today. The target is still checked as a `SourceHolder`, so the more common mistake is covered. The result type can be narrowed later without breaking anyone who uses it as `Any`.

Java code creates these actions too: the header dimension is requested with `new MapActions(resources, 6)` inside a lazy value. Without `@JvmStatic`, a Java caller would have to go through `MapActions.Companion`, so I annotate every creator. The constructor call itself keeps compiling and returns the same float. The header comment also needs an update, because it speaks of eleven actions while ids 0 to 10 and the last branch make twelve, and because it should point readers to the creators.

A test should pin down the pairing, since a creator with the wrong constant would still compile. For each creator it should check that the returned object is a `MapActions` with the expected `id` and the same `target`, with 0 for the banner and 11 for the pin layer as the two ends. Invoking `clearFlag` on a state that holds `true` should leave `false`, and `runAction` should call its function once and return `Unit`. One more case should construct `MapActions(overlay, 42)` directly and expect a symbol layer, so that the `else` is not narrowed by accident.

@@ -1,10 +1,14 @@
 /*
- * Runs one of eleven actions selected by the id given at construction, through a single
+ * Runs one of twelve actions selected by the id given at construction, through a single
  * parameterless function object. Each invoke casts target to the type its id expects, so a target
  * of another type throws ClassCastException. Some branches only act (resize the banner's button
  * container, clear a state flag, show a toast, close a panel, finish an activity, start a test)
  * and return Unit. Others build and return a value: a Converted result, a dimension, or a MapLibre
  * line or symbol layer. Any id outside 0–10 falls to the last branch, which expects a PinOverlay.
+ *
+ * New code should create actions with the functions in the companion object. They let the compiler
+ * check the target and give the returned function its result type. The constructor stays available
+ * for callers that pass a numeric id.
  */
 package app.dialogs
 
@@ -40,7 +44,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any =
         when (id) {
-            0 -> {
+            LAYOUT_BANNER_BUTTONS -> {
                 val dialog = target as ProBannerComposables
                 val buttonContainer = dialog.binding.buttonContainer
                 val params = buttonContainer.layoutParams as LinearLayout.LayoutParams
@@ -82,21 +86,21 @@
                 Unit
             }
 
-            1 -> {
+            CLEAR_FLAG -> {
                 (target as MutableState<Boolean>).value = false
                 Unit
             }
 
             // The converter's output for the holder's source is wrapped in Converted and returned
             // to the caller.
-            2 -> Converted(Converter.convert((target as SourceHolder).source))
-
-            3 -> {
+            CONVERT_SOURCE -> Converted(Converter.convert((target as SourceHolder).source))
+
+            OPEN_NIGHT_MODE -> {
                 (target as (Any?) -> Any?).invoke(NightModeDestination.INSTANCE)
                 Unit
             }
 
-            4 -> {
+            LINE_LAYER -> {
                 val overlay = target as LineOverlay
                 // Both the layer id and the source id are derived from the overlay's prefix, so
                 // each prefix gets its own layer and source pair. The layer is returned, not added
@@ -110,20 +114,20 @@
                     )
             }
 
-            5 -> {
+            SHOW_CREATE_PROFILE_TOAST -> {
                 Toast.makeText(target as Context, "Create profile", Toast.LENGTH_SHORT).show()
                 Unit
             }
 
             // Returns the dimension as a float in pixels for the current display metrics.
-            6 -> (target as Resources).getDimension(R.dimen.header_height_expanded)
-
-            7 -> {
+            HEADER_HEIGHT -> (target as Resources).getDimension(R.dimen.header_height_expanded)
+
+            CLOSE_PANEL -> {
                 (target as PanelController).close()
                 Unit
             }
 
-            8 -> {
+            RUN_ENVIRONMENT_TEST -> {
                 val viewModel = target as TestMeisterViewModel
                 val from = LatLng(52.252479, 4.969724)
                 val to = LatLng(52.365309, 4.892844)
@@ -135,16 +139,17 @@
                 Unit
             }
 
-            9 -> {
+            FINISH_ABOUT -> {
                 (target as AboutActivity).finish()
                 Unit
             }
 
-            10 -> {
+            RUN_ACTION -> {
                 (target as Function0<*>).invoke()
                 Unit
             }
 
+            // PIN_LAYER, and every other id that has no branch of its own.
             else -> {
                 val overlay = target as PinOverlay
                 // The "{image}" token takes each feature's icon name from its "image" property. A
@@ -158,4 +163,73 @@
                     )
             }
         }
+
+    companion object {
+        // Other files pass these values to the constructor as plain numbers, so a value must not be
+        // changed or given to another action.
+        private const val LAYOUT_BANNER_BUTTONS = 0
+        private const val CLEAR_FLAG = 1
+        private const val CONVERT_SOURCE = 2
+        private const val OPEN_NIGHT_MODE = 3
+        private const val LINE_LAYER = 4
+        private const val SHOW_CREATE_PROFILE_TOAST = 5
+        private const val HEADER_HEIGHT = 6
+        private const val CLOSE_PANEL = 7
+        private const val RUN_ENVIRONMENT_TEST = 8
+        private const val FINISH_ABOUT = 9
+        private const val RUN_ACTION = 10
+        private const val PIN_LAYER = 11
+
+        /** Applies the sheet state's margin and width to the banner's button container. */
+        @JvmStatic
+        fun layoutBannerButtons(dialog: ProBannerComposables): () -> Unit = create(dialog, LAYOUT_BANNER_BUTTONS)
+
+        /** Sets [flag] to false. */
+        @JvmStatic
+        fun clearFlag(flag: MutableState<Boolean>): () -> Unit = create(flag, CLEAR_FLAG)
+
+        /** Converts the source of [holder] and returns it wrapped in Converted. */
+        @JvmStatic
+        fun convertSource(holder: SourceHolder): () -> Any = create(holder, CONVERT_SOURCE)
+
+        /** Passes the night mode destination to [onNavigate]. */
+        @JvmStatic
+        fun openNightMode(onNavigate: (NightModeDestination) -> Any?): () -> Unit = create(onNavigate, OPEN_NIGHT_MODE)
+
+        /** Builds the line layer of [overlay]. */
+        @JvmStatic
+        fun lineLayer(overlay: LineOverlay): () -> LineLayer = create(overlay, LINE_LAYER)
+
+        /** Shows the "Create profile" toast. */
+        @JvmStatic
+        fun showCreateProfileToast(context: Context): () -> Unit = create(context, SHOW_CREATE_PROFILE_TOAST)
+
+        /** Reads the expanded header height in pixels. */
+        @JvmStatic
+        fun headerHeight(resources: Resources): () -> Float = create(resources, HEADER_HEIGHT)
+
+        /** Closes the panel of [controller]. */
+        @JvmStatic
+        fun closePanel(controller: PanelController): () -> Unit = create(controller, CLOSE_PANEL)
+
+        /** Starts the environment test with the application context of [viewModel]. */
+        @JvmStatic
+        fun runEnvironmentTest(viewModel: TestMeisterViewModel): () -> Unit = create(viewModel, RUN_ENVIRONMENT_TEST)
+
+        /** Finishes [activity]. */
+        @JvmStatic
+        fun finishAbout(activity: AboutActivity): () -> Unit = create(activity, FINISH_ABOUT)
+
+        /** Invokes [block] and drops its result. */
+        @JvmStatic
+        fun runAction(block: () -> Any?): () -> Unit = create(block, RUN_ACTION)
+
+        /** Builds the symbol layer of [overlay]. */
+        @JvmStatic
+        fun pinLayer(overlay: PinOverlay): () -> SymbolLayer = create(overlay, PIN_LAYER)
+
+        // The cast is unchecked: T must be the type that the branch for id returns from invoke.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> create(target: Any, id: Int): () -> T = MapActions(target, id) as () -> T
+    }
 }
